Every branch of ReaderLambda.invoke casts its three slots and its two arguments with bare casts. When a caller builds an instance with slots in the wrong order, or invokes a kind with the wrong argument types, the resulting ClassCastException carries only the platform's generic text naming two classes. It does not say which kind was running or which slot or argument was wrong. With eleven kinds sharing one class, that makes such failures slow to trace. A mismatch should still fail as a ClassCastException, but its message should name the kind, a short label for it, the slot or argument, and the expected and actual types.

ReaderLambda folds eleven unrelated bodies into one Function2. Each branch of invoke begins the same way. It casts first, second and third to whatever that kind needs, casts arg1 to either a Composer or a Float, and casts or unboxes arg2 as an Integer or a Float. The header comment already warns that slots holding the wrong types make invoke throw ClassCastException. What the code offers today is only that warning. The exception itself comes straight from the JVM's checkcast.

The weakness is in what that exception says. A JVM cast failure names the source class and the target class and nothing else. Most of these slots are typed with very general interfaces, such as Function0, Function1, Function3, Modifier, MutableState and State. So a trace from a bad instance says little more than that some Modifier could not become a Function1, somewhere inside a ReaderLambda. The stack frame points at invoke, which is one method covering every kind. Several kinds share slot shapes. Kinds 4 and 6 both take a view model, a function and a Modifier, and kinds 8 and 9 take the same two objects in opposite order. A reader of such a crash has to work out from line numbers which branch was active and which of the three slots was wrong.

The callers make this a realistic risk. They pass positional Object arguments, and the argument order differs from kind to kind. Kind 9 is built as (downloadEntity, contentViewModel2, function3, i, 9), while kind 8 is built as (contentViewModel2, downloadEntity, dialogState, 8). The dedicated kind 1 constructor deliberately stores the entry in first and the scope in second, which is not the order in which it receives them. A swapped pair at any of those call sites compiles without complaint and only fails when the lambda runs. For the composable kinds that happens during recomposition, far from the place where the instance was built.

I want each failed cast to describe itself. The exception type stays ClassCastException, because the header comment promises it and any code that catches it should keep working. Its message should read along the lines of "ReaderLambda kind 4 (DownloadPanel) expects second to be kotlin.jvm.functions.Function1 but got" followed by the actual class name. That single line tells the reader which call site to inspect and which argument is out of place.

The tool is one small generic helper, checked. It takes the value, the expected Class and a name for the position. When the value is non-null and not an instance of the type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). A second helper, kindLabel, maps kind to a short label taken from what each branch actually does: LocalOwnersProvider for 0, navigation animation for 1, CoreTextFieldRootBox for 2, chapter header row for 3, DownloadPanel for 4, tab row for 5, ContentPanel for 6, controls row with dropdown for 7, entity action button for 8, EntityPanel for 9, globally positioned box for 10, and scroll delta for anything else. Any value outside 0 through 10 goes to the scroll handler, so the default label has to cover those values as well.

One alternative is to check every slot once in the constructors. The constructors do not know which types a kind needs unless I duplicate the table of casts there. The kind 1 constructor is already typed, and the two generic constructors are what callers use. A second table would drift from the casts in invoke. Checking at the point of each cast keeps the expected type written exactly once, in the branch that uses it. Another alternative is to wrap the whole switch in a try and catch. That would also catch ClassCastExceptions thrown from inside the callees, such as DownloadPanel, Tab or the launched coroutine, and would mislabel them as slot errors. Checking the individual casts avoids that.

Null is the edge case that needs care. A Java cast lets null through, and several of these slots could in principle be null without an immediate failure. The helper therefore only throws when value is non-null and isInstance is false. Class.cast also returns null for null, so a null slot reaches the callee exactly as it does today. For arg2 in the forwarding kinds, the present code calls getClass on the cast Integer, so a null arg2 throws NullPointerException. The new line calls getClass on the helper's result, so the same NullPointerException follows. Where the code unboxes, as in int changedFlags = (Integer) arg2 or float floatValue = (Float) arg1, unboxing a null the helper returns still throws NullPointerException as before.

The order of failure has to stay the same, because if two positions are wrong the first one checked decides which exception appears. Kind 1 casts arg1 and arg2 before its slots, while the default branch casts its slots first and the Floats after. Each branch keeps its existing sequence, and only the cast expression changes. The default branch's third slot is kept as a plain Object, as now, because it is handed to ScrollingLogicInternals.getScrollingLogic untyped. It gets no check.

The touched places are the twelve blocks of opening casts, one per branch, plus the two helpers placed just before invoke. Kinds 4 and 5, and kinds 6 and 7, sit back to back, so each of those pairs is a single region. In those regions the forwarding body between the casts keeps its flags and its call unchanged. Nothing after the opening casts changes in any branch. The changed-flag constants, the node emission and the skip logic all stay as they are.

The cost is one isInstance call per cast on the successful path, which is negligible next to the composer work each branch does. The message string is built only when the check fails, so recomposition does no extra allocation.

As an example, suppose kind 4 is built as new ReaderLambda(viewModel, Modifier.Companion, callback, 4). Today invoke fails on the Function1 cast with the JVM's generic wording, which names the Modifier companion's class and Function1 and says nothing more. With the helper it fails on the same line with "ReaderLambda kind 4 (DownloadPanel) expects second to be kotlin.jvm.functions.Function1 but got androidx.compose.ui.Modifier$Companion". Both are ClassCastExceptions, thrown before DownloadPanel is reached.

As a second example, suppose the kind 1 instance built for the navigation animation is accidentally installed as a restart scope and invoked with a Composer and an Integer. Today the first Float cast fails with a message naming the composer implementation and Float. With the helper the message reads "ReaderLambda kind 1 (navigation animation) expects arg1 to be java.lang.Float but got" followed by the composer class. That says directly that a Float-taking kind received composable arguments.

A test should build one instance per kind with a deliberately wrong slot and assert three things. The thrown exception is still a ClassCastException. Its message contains the kind number, the label and the slot name. And, for kinds whose checks precede any side effect, nothing is launched or emitted. Another case should pass null in a slot that a kind reads only later, to confirm that null still gets past the cast. A last case should pass a null arg2 to a forwarding kind and confirm that it still raises NullPointerException rather than the new message.

@@ -122,16 +122,50 @@
         this.third = third;
     }
 
+    /**
+     * Short label for the body selected by kind, used only in cast failure messages. Values
+     * outside 0 through 10 share the scroll handler's label, matching the default branch.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0: return "LocalOwnersProvider";
+            case 1: return "navigation animation";
+            case 2: return "CoreTextFieldRootBox";
+            case 3: return "chapter header row";
+            case 4: return "DownloadPanel";
+            case 5: return "tab row";
+            case 6: return "ContentPanel";
+            case 7: return "controls row with dropdown";
+            case 8: return "entity action button";
+            case 9: return "EntityPanel";
+            case 10: return "globally positioned box";
+            default: return "scroll delta";
+        }
+    }
+
+    /**
+     * Casts a slot or argument like a plain cast would, so null still passes through, but a value
+     * of the wrong type throws a ClassCastException naming the kind, the position and both types
+     * instead of the bare class pair.
+     */
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReaderLambda kind " + kind + " (" + kindLabel() + ") expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Each kind is the body of a different composable or callback.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) first;
-                SaveableStateHolder content = (SaveableStateHolder) second;
-                ComposableLambdaImpl reference = (ComposableLambdaImpl) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                NavBackStackEntry backStackEntry = checked(first, NavBackStackEntry.class, "first");
+                SaveableStateHolder content = checked(second, SaveableStateHolder.class, "second");
+                ComposableLambdaImpl reference = checked(third, ComposableLambdaImpl.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                checked(arg2, Integer.class, "arg2").getClass();
                 // The caller's Integer is only cast, so a non-Integer throws, and its value is
                 // dropped. The fixed 385 passed through updateChangedFlags is what the callee
                 // sees, so the callee's skipping never depends on arg2.
@@ -141,11 +175,11 @@
             }
             case 1: {
                 // Only the first Float is used. The second is cast and then ignored.
-                float floatValue = (Float) arg1;
-                ((Float) arg2).getClass();
-                CoroutineScope scope = (CoroutineScope) second;
-                SeekableTransitionState navState = (SeekableTransitionState) third;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) first;
+                float floatValue = checked(arg1, Float.class, "arg1");
+                checked(arg2, Float.class, "arg2").getClass();
+                CoroutineScope scope = checked(second, CoroutineScope.class, "second");
+                SeekableTransitionState navState = checked(third, SeekableTransitionState.class, "third");
+                NavBackStackEntry backStackEntry = checked(first, NavBackStackEntry.class, "first");
                 // invoke returns right after launch without waiting for the effect. Each call
                 // starts its own coroutine carrying that call's float, the transition state and
                 // the entry.
@@ -153,11 +187,11 @@
                 break;
             }
             case 2: {
-                Modifier modifier = (Modifier) first;
-                TextFieldSelectionManager bindings = (TextFieldSelectionManager) second;
-                ComposableLambdaImpl reference = (ComposableLambdaImpl) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                Modifier modifier = checked(first, Modifier.class, "first");
+                TextFieldSelectionManager bindings = checked(second, TextFieldSelectionManager.class, "second");
+                ComposableLambdaImpl reference = checked(third, ComposableLambdaImpl.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                checked(arg2, Integer.class, "arg2").getClass();
                 // As in kind 0, fixed flags replace arg2 before the text field root box is
                 // composed with the modifier, selection manager and content lambda.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -165,13 +199,13 @@
                 break;
             }
             case 3: {
-                Function0 action = (Function0) first;
-                BacaViewModel model = (BacaViewModel) second;
-                ChapterState chapterState = (ChapterState) third;
-                Composer composer = (Composer) arg1;
+                Function0 action = checked(first, Function0.class, "first");
+                BacaViewModel model = checked(second, BacaViewModel.class, "second");
+                ChapterState chapterState = checked(third, ChapterState.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
                 // Unlike the forwarding kinds, this body reads the caller's flags and decides for
                 // itself whether to compose or skip.
-                int changedFlags = (Integer) arg2;
+                int changedFlags = checked(arg2, Integer.class, "arg2");
                 Applier applier = composer.getApplier();
                 // The second argument is true unless the low two bits of changedFlags are exactly
                 // 2, so 6 gives false while 4 or 7 give true. When shouldExecute returns false the else branch
@@ -300,11 +334,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                DownloadViewModel2 viewModel = (DownloadViewModel2) first;
-                Function1 callback = (Function1) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                DownloadViewModel2 viewModel = checked(first, DownloadViewModel2.class, "first");
+                Function1 callback = checked(second, Function1.class, "second");
+                Modifier modifier = checked(third, Modifier.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                checked(arg2, Integer.class, "arg2").getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
                 // Forwards to the download panel with fixed flags of 9 in place of the caller's
                 // value.
@@ -312,11 +346,11 @@
                 break;
             }
             case 5: {
-                MutableIntState tabState = (MutableIntState) first;
-                State titleState1 = (State) second;
-                State titleState2 = (State) third;
-                Composer composer = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
+                MutableIntState tabState = checked(first, MutableIntState.class, "first");
+                State titleState1 = checked(second, State.class, "second");
+                State titleState2 = checked(third, State.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                int changedFlags = checked(arg2, Integer.class, "arg2");
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // The first option counts as selected only when getIntValue() returns 0, and the second
                     // only when it returns 1, so any other value selects neither. The index given
@@ -353,11 +387,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ContentViewModel2 viewModel = (ContentViewModel2) first;
-                Function3 function = (Function3) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                ContentViewModel2 viewModel = checked(first, ContentViewModel2.class, "first");
+                Function3 function = checked(second, Function3.class, "second");
+                Modifier modifier = checked(third, Modifier.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                checked(arg2, Integer.class, "arg2").getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
                 // Forwards to the content panel with fixed flags of 9, just as kind 4 does for the
                 // download panel.
@@ -365,11 +399,11 @@
                 break;
             }
             case 7: {
-                MutableState first1 = (MutableState) first;
-                MutableState second1 = (MutableState) second;
-                MutableState third1 = (MutableState) third;
-                Composer composer = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
+                MutableState first1 = checked(first, MutableState.class, "first");
+                MutableState second1 = checked(second, MutableState.class, "second");
+                MutableState third1 = checked(third, MutableState.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                int changedFlags = checked(arg2, Integer.class, "arg2");
                 Applier applier = composer.getApplier();
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // An unmodified row aligned to the top holds an icon button and a box that
@@ -463,11 +497,11 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                ContentViewModel2 viewModel = (ContentViewModel2) first;
-                DownloadEntity entity = (DownloadEntity) second;
-                MutableState incrementState = (MutableState) third;
-                Composer composer = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
+                ContentViewModel2 viewModel = checked(first, ContentViewModel2.class, "first");
+                DownloadEntity entity = checked(second, DownloadEntity.class, "second");
+                MutableState incrementState = checked(third, MutableState.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                int changedFlags = checked(arg2, Integer.class, "arg2");
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // The non-short-circuit | makes both changedInstance calls run every time. With || the
                     // entity check would be skipped whenever the view model changed.
@@ -489,11 +523,11 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                DownloadEntity first9 = (DownloadEntity) first;
-                ContentViewModel2 second9 = (ContentViewModel2) second;
-                Function3 function = (Function3) third;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                DownloadEntity first9 = checked(first, DownloadEntity.class, "first");
+                ContentViewModel2 second9 = checked(second, ContentViewModel2.class, "second");
+                Function3 function = checked(third, Function3.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                checked(arg2, Integer.class, "arg2").getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Forwards to the entity panel with fixed flags of 1 in place of the caller's
                 // value.
@@ -501,11 +535,11 @@
                 break;
             }
             case 10: {
-                Modifier modifier = (Modifier) first;
-                MutableState state = (MutableState) second;
-                ComposableLambdaImpl reference = (ComposableLambdaImpl) third;
-                Composer composer = (Composer) arg1;
-                int changedFlags = (Integer) arg2;
+                Modifier modifier = checked(first, Modifier.class, "first");
+                MutableState state = checked(second, MutableState.class, "second");
+                ComposableLambdaImpl reference = checked(third, ComposableLambdaImpl.class, "third");
+                Composer composer = checked(arg1, Composer.class, "arg1");
+                int changedFlags = checked(arg2, Integer.class, "arg2");
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // The positioned callback is created only when the slot is empty, then reused
                     // on later passes.
@@ -546,11 +580,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Ref.FloatRef floatRef = (Ref.FloatRef) first;
-                ScrollingLogic animation = (ScrollingLogic) second;
+                Ref.FloatRef floatRef = checked(first, Ref.FloatRef.class, "first");
+                ScrollingLogic animation = checked(second, ScrollingLogic.class, "second");
                 Object scrollState = third;
-                float floatValue = (Float) arg1;
-                ((Float) arg2).getClass();
+                float floatValue = checked(arg1, Float.class, "arg1");
+                checked(arg2, Float.class, "arg2").getClass();
                 // The input is measured from the running total in floatRef.element. With element at 30 and
                 // floatValue at 100, the value passed in is 70.
                 long remainingScroll = ScrollingLogicMembers.toOffset(animation, animation.reverseIfNeeded(floatValue - floatRef.element));
